Building a peak list in code means creating a list, filling it and handing it to the setter, even when peaks arrive one at a time. A way to append a single peak directly, starting the list when none exists yet, would make converters simpler to write.

Today the only way to put peaks into a fresh PeakList is setPeak, which stores the caller's list as it is. Converter code that finds peaks one by one while reading an instrument file has to keep its own list, create it at the right moment and remember to pass it in. If it forgets, the field stays null and the class-level NON_NULL rule drops the "peak" key from the output altogether. Nothing in the class helps with adding one entry.

I want a small appending method next to the setter. It creates an ArrayList when the field is still null, adds the peak and returns this so several calls can be chained. I am not using a fluent with-style copy of the setter, because it would still need a whole list up front. I am also not changing setPeak to copy its argument, because the comment on it states that the caller's list is shared, and callers may depend on that. The new method is not named like a getter or setter, so Jackson should not treat it as a property, and the JSON shape stays as it is.

Sharing has one consequence. Once setPeak has been called, appending goes into the caller's own list, so the caller sees the new entry. If that list is unmodifiable, the add throws. That is the same as calling getPeak().add today, so I will document it rather than hide it with a copy. A null peak is appended as given, not filtered, just as a list passed to setPeak may already hold nulls. The class comment on null and empty lists needs one more sentence saying that appending to an unset list produces a one-element array. The method also needs an ArrayList import.

Examples: a fresh PeakList serialises to {}, because peak is null. After addPeak(p) it holds a one-element list and serialises as {"peak":[...]} with p's fields. After setPeak(existing) followed by addPeak(q), existing itself ends with q. A test should cover these three cases and check that the method returns the same instance.

@@ -13,12 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A null list removes the "peak" key, while an empty list is written as an empty array.
+ * Appending a peak while no list is set starts a new list, so "peak" is then written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,6 +43,18 @@
     public void setPeak(List<Peak> peak) {
         // The caller's list is stored without copying, so both share it.
         this.peak = peak;
+    }
+
+    /**
+     * Appends one peak, creating the list when none is set yet. A list given to setPeak is
+     * appended to in place, so its owner sees the new entry as well.
+     */
+    public PeakList addPeak(Peak peak) {
+        if (this.peak == null) {
+            this.peak = new ArrayList<Peak>();
+        }
+        this.peak.add(peak);
+        return this;
     }
 
     @JsonAnyGetter
